Looking up the links of a case or a complaint gives back link rows, but what the calling code usually needs is the other side: which complaints hang on this case, or which cases a complaint touches. The entity offers no way to get that from a list of links, so each caller has to write its own loop or follow the joins and load entities it doesn't need. Please let callers get the distinct case keys or complaint keys from a collection of links, in link order, skipping links that have no key yet. The mapping and existing members must stay as they are.

This entity is a pure link: a row says that one case and one complaint belong together, and that pair is the primary key. The header comment says that findByCase and findByComplaint work on the single-column keys, and so do the joins to the case and complaint entities. What comes out of such a lookup is a set of links, though, while the question behind it is nearly always about the far side of the relation. The interface stops at getCaseKey and getComplaintKey on a single link, so turning many links into a set of keys is left to whoever calls.

The obvious shortcut for a caller is the join, and that is the expensive one. In the implementing class BsiXCaseComplaint, each join calls JPA.get with the key of that link, so walking the joins only to read identifiers asks for one entity per link. The two key getters read straight from the composite key and need no such lookup. The entity should make that cheap route the easy one, and it is the right home for it because it already defines both single-column views.

My plan is a nested class, LinkedKeys, with two static methods: caseKeys and complaintKeys. Each takes a collection of links and returns a set. I considered declaring new methods on the interface itself, but BsiXCaseComplaint implements it and would no longer compile with an extra abstract method. A default method would avoid that, yet it would sit on a single link while the operation concerns many, and it would tie the file to a newer language level than its syntax otherwise needs. A nested class adds nothing that an implementer has to supply.

The parameter is a Collection of any subtype of IBsiXCaseComplaint. A list of BsiXCaseComplaint therefore fits without a cast or a copy, and so does a list typed by the interface. The result is a LinkedHashSet, which keeps the order of the links, so a caller that sorted the rows sees the keys in the same order. It is a fresh set on every call, so a caller can subtract one set from another, for instance to find complaints that are not linked yet, without touching the links.

Take two links, case 10 with complaint 7 and case 10 with complaint 9. Today a caller can only visit them one at a time and read 7 and then 9 from getComplaintKey, or 10 twice from getCaseKey. With the new methods, complaintKeys gives the set 7, 9 and caseKeys gives the set with the single key 10. Because the pair is the primary key, the stored links of one case never repeat a complaint; collapsing repeats matters for the near side and for collections gathered from several lookups.

A link that was just created and has no composite key yet needs a decision. BsiXCaseComplaint returns null from both single-column getters in that state, and a LinkedHashSet would happily store that null. A null among the keys is no answer to which complaints are linked, so such a link is skipped. An empty collection gives an empty set. A null collection fails with a NullPointerException, which I prefer to quietly reporting that nothing is linked.

Collapsing repeats relies on CaseKey and LcmComplaintKey comparing by value. They serve as identifiers, so they probably do, but that still has to be checked. BsiXCaseComplaint also looks as if it is produced from this interface; the tool behind that probably looks only at the mapped getters, and a clean build should confirm that a nested class doesn't disturb it. The column annotations on the getters stay untouched, so the stored data is not affected.

A test can work without a database by setting composite keys on a few entities. It should pin down that both methods keep the order of the links, that two links sharing a case yield that case once, that a link without a composite key adds nothing, and that an empty list gives an empty set. The header and the interface description should both mention the new route, since that is where someone working with the links will look first.

@@ -3,7 +3,8 @@
  * pair is the primary key. The two key columns are mapped twice. Together they form the writable
  * composite key. Each one is also mapped alone as a read-only key, which the finders findByCase
  * and findByComplaint and the joins to the case and complaint entities use. Rows carry DTYPE 2000
- * under single-table inheritance.
+ * under single-table inheritance. The nested class LinkedKeys reads the case keys or the complaint
+ * keys out of a collection of links without loading the joined entities.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -14,6 +15,10 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.server.core.process.pcase.IBsiCase;
 import com.drasavo.crm.shared.core.process.pcase.CaseKey;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -35,6 +40,9 @@
 
 /**
  * Entity for table BSI_X_CASE_COMPLAINT
+ * <p>
+ * To learn which complaints or cases a collection of links refers to, use {@link LinkedKeys} rather
+ * than the joins, which look up one entity per link.
  */
 
 @Table(name="BSI_X_CASE_COMPLAINT") 
@@ -67,4 +75,37 @@
   
   @Column(name="COMPLAINT_NR", nullable=false, insertable=false, updatable=false) 
   LcmComplaintKey getComplaintKey();
+  
+  /**
+   * Reads one side of the relation out of a collection of links, such as a finder result. The keys
+   * are returned in the order of the links, each of them once. A link whose composite key is not set
+   * yet is left out. Every call returns a new set, which the caller may modify.
+   */
+  final class LinkedKeys {
+    
+    private LinkedKeys() {
+    }
+    
+    public static Set<CaseKey> caseKeys(Collection<? extends IBsiXCaseComplaint> links) {
+      Set<CaseKey> keys = new LinkedHashSet<CaseKey>();
+      for (IBsiXCaseComplaint link : links) {
+        CaseKey key = link.getCaseKey();
+        if (key != null) {
+          keys.add(key);
+        }
+      }
+      return keys;
+    }
+    
+    public static Set<LcmComplaintKey> complaintKeys(Collection<? extends IBsiXCaseComplaint> links) {
+      Set<LcmComplaintKey> keys = new LinkedHashSet<LcmComplaintKey>();
+      for (IBsiXCaseComplaint link : links) {
+        LcmComplaintKey key = link.getComplaintKey();
+        if (key != null) {
+          keys.add(key);
+        }
+      }
+      return keys;
+    }
+  }
 }
